When opening a transfer deeplink from the Latin America scanner fails, or when a list row provider cannot set up its form, `AmountChangeListener` drops the exception and returns as if the action had worked. The code that built the action never learns of it, so it cannot show a message or offer another route. Let whoever builds an action optionally ask to be told about each failure that is dropped this way, and receive the failure itself. Actions built as they are today must behave exactly as before, and failures that propagate today must still propagate.

`AmountChangeListener` runs one of many actions, and a few of those actions discard what goes wrong. In kind 6 a `catch (e: Throwable)` around `PixScannerLatamActivity.openDeeplink` holds nothing but a comment saying that a failed deeplink is ignored. In kinds 26, 27, 28 and the last branch, an empty `catch (e: Exception)` surrounds a single call on a provider. In all five cases `invoke` then returns `Unit`, which is also what it returns on success.

The result is that the code which builds the action cannot tell the two outcomes apart. For the deeplink, a tap does nothing and the activity has no moment at which to react. For the form branches, a row may be drawn while its entry in the form is missing or only half prepared. Dropping the exception is a reasonable default for the UI, but dropping it without any way to find out is a gap.

The form branches have one more reason to want this. The comment on `invoke` says that the element type of a passed list is never checked here, because `List<Nothing>` is an unchecked cast. If a list with the wrong elements reaches `initializeFormValidation`, the `ClassCastException` probably appears inside the provider. That is inside the `try`, so the mistake is currently swallowed along with everything else.

I add a fourth constructor parameter, `onDiscardedFailure`, of type `((Throwable) -> Unit)?` with a default of `null`. The class already takes everything it needs at construction and keeps it in `@JvmField val` properties, so an optional callback belongs in the same place. It receives the failure itself, because the receiver may want to treat a missing activity differently from a bad argument.

I consider returning the failure from `invoke` instead, since the return type is `Any?`. That would change the result of these branches from `Unit` to something else for every existing user, and code that takes a `Function0` would probably ignore the value anyway. Rethrowing is worse, because it turns a dead tap into a crash. A mutable property set after construction would also work, but it would end the present arrangement in which the object never changes once it is built.

Existing construction keeps working. I know of calls such as `AmountChangeListener(pixLatamModel, this, 6)` and `AmountChangeListener(button, this, 7)`, which pass three arguments, and the default covers them. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists as a real constructor for Java code or for classes that are compiled separately.

The two kinds of catch do not cover the same range, and I want to keep that difference. Kind 6 catches `Throwable`, so even an `Error` raised while opening the deeplink is dropped. The form branches catch `Exception`, so an `Error` from a provider still leaves `invoke`. If I forced both through one shared `try`, one of them would change what it lets through. For that reason the callback type is `Throwable`, while each catch keeps its own type.

The four form branches do have identical handling, so I move their `try` into a private inline function, `runFormSetup`, that takes the provider call as a lambda. Otherwise the same reporting line would have to stand in four catch blocks, and a later provider branch could easily forget it. Kind 6 keeps its own `try` and calls `reportDiscarded` directly. That small function is the only place that touches the nullable callback.

The casts stay outside `runFormSetup`. Today `second as List<Nothing>` runs before the `try`, so passing a `String` as `second` to kind 28 throws `ClassCastException` out of `invoke`. With the new code the same input throws at the same point, and the callback is not called, because nothing is being discarded. The callback therefore means exactly "this failure would otherwise have vanished", and not "something went wrong somewhere".

Take kind 26 with a valid provider and list, where `initializeFormValidation` throws `IllegalStateException("no form")`. Under the present lines the exception is caught by the empty block and `invoke` returns `Unit`. Under the new lines, an object built with three arguments does exactly the same. An object built with a callback passes that same exception instance to it once, and `invoke` returns `Unit` afterwards.

For kind 6, suppose `openDeeplink` throws `ActivityNotFoundException`. Today the catch block does nothing and the user stays where they are. With a callback, the activity receives the exception and can show a message or choose another route. The call to `addParamsToDeeplink` is an argument of `openDeeplink` and sits in the same `try`, so a failure while the parameters are added is reported too. That is right, since the deeplink does not open in that case either.

One question is what happens if the callback itself throws. I let that exception propagate from `invoke`. The callback runs inside the catch block, so the `try` that caught the first failure does not catch the second one. Swallowing it would recreate the very problem I am solving, one level further out. It also cannot affect anyone who passes no callback. I state this in the comment on `reportDiscarded`, because somebody writing a handler needs to know it.

The object may be invoked more than once, and the callback follows that: each failing invocation reports once, and nothing is remembered between calls. The callback does not undo partial work by a provider, so a handler should treat the form as being in an unknown state. The object also holds the lambda for as long as it lives, but it already holds an activity or a provider through `first` and `second`, so this adds no new kind of retention. The file header speaks of three fields and the comment above kind 26 says that exceptions are discarded, so both need new wording.

Tests should cover both sides of each catch. With no callback, a provider that throws an `Exception` in kinds 26, 27, 28 and 29 must still give `Unit`. With a callback, the same instance must arrive exactly once per invocation, and a successful setup must not call it at all. An `Error` from a provider must propagate without being reported, whereas an `Error` from opening the deeplink in kind 6 must be reported and not propagate. A last case should pass a `second` that is not a list and check that the cast failure escapes while the callback stays untouched.

@@ -3,8 +3,10 @@
  * arguments held from construction. `invoke` casts `first` and `second` to the types that branch
  * expects, so a wrong pair fails with a cast error only when the action runs, not when it is
  * built. Kinds 5, 9 to 14 and 22 return a built object. Every other kind returns Unit. Any kind
- * outside 0 to 28, negatives included, falls to the last branch. The object holds no state of its
- * own beyond the three fields, so it can be invoked more than once.
+ * outside 0 to 28, negatives included, falls to the last branch. Kind 6, kinds 26 to 28 and the
+ * last branch discard failures of the call they make; `onDiscardedFailure`, when given, is told
+ * about each of them. The object holds no state of its own beyond the four constructor fields, so
+ * it can be invoked more than once.
  */
 package com.quanerex.android.da_management.features.mlb.pix.limits.periods.presentation
 
@@ -77,8 +79,21 @@
 
 /**
  * Shared deferred action; [kind] selects which action runs on [first] and [second].
+ *
+ * Opening a deeplink (kind 6) and setting up a form (kinds 26 to 28 and the last branch) do not
+ * let a failure reach the caller of [invoke]. [onDiscardedFailure] receives each failure dropped
+ * that way, once per failing invocation and before [invoke] returns. With the default of null the
+ * failure is dropped silently.
+ *
+ * A failure that leaves [invoke], such as a wrong type in [first] or [second], is not passed to
+ * [onDiscardedFailure].
  */
-class AmountChangeListener(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : Function0<Any?> {
+class AmountChangeListener @JvmOverloads constructor(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onDiscardedFailure: ((Throwable) -> Unit)? = null
+) : Function0<Any?> {
     /**
      * The unchecked casts to `List<Nothing>` and `Function0<*>` are not verified at runtime, so
      * the element type of a passed list is never checked here.
@@ -199,7 +214,10 @@
                         PixScannerLatamActivity.openDeeplink(activity, activity.getViewModel().addParamsToDeeplink(intent, activity.getFlowId()), DaManagementAnimations.fade_in, DaManagementAnimations.fade_out, MultiActionLambda(1))
                     }
                 } catch (e: Throwable) {
-                    // A deeplink that fails to open is ignored.
+                    // A deeplink that fails to open does not fail the invocation. The failure is
+                    // only reported, `Error` subclasses included, since this block catches them
+                    // too.
+                    reportDiscarded(e)
                 }
             }
             // FAQ button: tracks when a track exists, then starts a view intent for the button's
@@ -409,32 +427,30 @@
                 }
             }
             // Kinds 26, 27, 28 and the fallback each hand the list to a provider's form setup. Any
-            // `Exception` it throws is discarded and Unit is returned. `Error` subclasses still
-            // propagate.
+            // `Exception` it throws is reported to `onDiscardedFailure`, if there is one, and Unit
+            // is returned. `Error` subclasses still propagate. The casts stay outside
+            // `runFormSetup`, so a wrong `first` or `second` fails the invocation.
             26 -> {
                 val provider = first as FloxAndesXListCheckboxContentProvider
                 val list = second as List<Nothing>
-                try {
+                runFormSetup {
                     provider.initializeFormValidation(list)
-                } catch (e: Exception) {
                 }
             }
             // Same as kind 26, but for the checkbox slot provider's form list field.
             27 -> {
                 val provider = first as AndesXListCheckboxSlotContentProvider
                 val list = second as List<Nothing>
-                try {
+                runFormSetup {
                     provider.initFormListField(list)
-                } catch (e: Exception) {
                 }
             }
             // Same as kind 26, but for the pick provider's form list.
             28 -> {
                 val provider = first as AndesListPickProvider
                 val list = second as List<Nothing>
-                try {
+                runFormSetup {
                     provider.initializeFormList(list)
-                } catch (e: Exception) {
                 }
             }
             else -> {
@@ -442,13 +458,33 @@
                 // a cast failure on `first` here.
                 val provider = first as AndesXListPickSlotContentProvider
                 val list = second as List<Nothing>
-                try {
+                runFormSetup {
                     provider.initializeSelectionInForm(list)
-                } catch (e: Exception) {
                 }
             }
         }
         // Shared result for every branch that does not return its own value.
         return Unit
     }
+
+    /**
+     * Runs a provider's form [setup] without letting an `Exception` from it reach the caller of
+     * [invoke]. The exception is reported instead. `Error` subclasses are not caught, so they
+     * propagate unreported.
+     */
+    private inline fun runFormSetup(setup: () -> Unit) {
+        try {
+            setup()
+        } catch (e: Exception) {
+            reportDiscarded(e)
+        }
+    }
+
+    /**
+     * Hands a [failure] that is about to be dropped to [onDiscardedFailure]. Does nothing when no
+     * callback was given. Whatever the callback itself throws is not caught and leaves [invoke].
+     */
+    private fun reportDiscarded(failure: Throwable) {
+        onDiscardedFailure?.invoke(failure)
+    }
 }
